The category list adapter only lets callers highlight a row by its position, and offers no way to ask which category is highlighted. Callers must keep their own copy of the index and look the model up themselves. getItem also returns null, so the standard adapter lookup gives nothing back for a row. Callers should be able to read the highlighted category directly, highlight a category by passing the category itself, and clear the highlight. A position that no longer exists in the list must not crash. Highlighting by position must keep working as it does today.

The adapter keeps the highlighted row as a plain int field, tag, which starts at -1. setTag stores a new value and calls notifyDataSetChanged. getView compares each row's position with tag and paints the row app_bg_color_3 when they match and white when they don't. The dialog activity sets this up when a row is tapped: the callback receives the position and the CategoryModel, and the activity then calls setTag(position). That is the only way in. Nothing reads the highlight back as a category, and getItem returns null for every position, so ListView.getItemAtPosition on this list also yields null.

The gap is that a caller who later wants the chosen category, for example to confirm a choice when the dialog closes, must remember the position or the model from the callback. If it reopens with a known category, it must search the list for that category's index before it can call setTag. The adapter already holds both the list and the highlighted index, so it is the natural owner of these lookups. Making every caller redo them is the awkward part.

I want three things on the adapter. The first reads the highlighted model. The second highlights a given model. The third clears the highlight. getItem should also return the row's model instead of null. I keep the position-based getTag and setTag exactly as they are, because the dialog activity calls setTag(position) today and must keep getting the same redraw.

Another approach would be to store the selected CategoryModel itself in place of the int, and compare models in getView. I'm not taking it. It would change what getTag means and what the existing setTag call does. It would also rely on how CategoryModel implements equals for every row on every redraw, and I would rather not lean on that in the hot path. Keeping the index as the single source of truth and converting at the edges is smaller and leaves the painting logic in getView untouched.

For highlighting by model I add a small public lookup that returns the index of a model in the list, using List.indexOf. That matches with equals, which is probably plain identity unless CategoryModel overrides it. Passing the very object the callback handed out always works. The select-by-model method feeds that index straight into setTag. When the model is not in the list, indexOf gives -1, setTag(-1) clears the highlight, and the method returns false so the caller can tell that nothing matched. I return a boolean rather than throwing, because a missing category in a dialog list is an ordinary situation, not a programming error. The clear method is just setTag(-1), named so that callers don't have to know the -1 convention.

Reading the highlighted model needs a bounds check. The list is the caller's own list: the activity passes categoryBaseModel.getList() in, and addItem appends to it without a redraw. So the list can shrink or be replaced underneath the adapter while tag still holds an old index. getView never reads models at index tag, so today a stale tag only means no row gets painted. A getter that called models.get(tag) blindly would throw IndexOutOfBoundsException in that case. The getter therefore returns null when tag is negative or not below models.size(), and the model at tag otherwise.

As examples, take a list holding categories A, B and C. Today, after setTag(1), row 1 is painted app_bg_color_3, and getItem(1) returns null. The only way to learn that B is highlighted is to look up index 1 yourself. With the new lines, the same setTag(1) paints the same row, getItem(1) returns B, and the selected-model getter returns B. Calling the select-by-model method with C sets tag to 2, paints row 2 and returns true. Calling it with a category D that is not in the list sets tag to -1, paints all three rows white and returns false. Clearing also gives -1 and an all-white list.

The second example is the stale index. If the highlight is on row 2 and the caller then empties the list, getCount becomes 0 and nothing is painted. The getter sees that 2 is not below 0 and returns null instead of throwing. If the caller later appends rows so that index 2 exists again, the getter returns whatever now sits at index 2. That matches what getView would paint after a redraw, because both read the same int.

Changing getItem from null to the model is the one existing behaviour that moves. The adapter itself never calls getItem; it reads models directly in getView and in the click listener. As far as I know the dialog activity only builds the adapter, supplies the callback and calls setTag, so nothing relies on the null. getItem indexes the list directly with the position the ListView passes, which is always below getCount, so it needs no bounds check of its own. getItemId stays at 0, since ids are a separate matter.

The comments need updating. The header describes the position-only way of highlighting and should mention that callers can also read, set or clear the highlight by model. The comment on tag says -1 matches no row, which stays true, and I'll note that clearing returns it to -1. The addItem comment about needing notifyDataSetChanged stays accurate and is untouched.

A test should check three things. getItem returns the same instance as the list for each position. Selecting an object that is in the list makes the getter return that object and getTag return its index. Selecting an absent object returns false and leaves getTag at -1. It should also shrink the list below a set tag and check that the getter returns null rather than throwing. Finally, it should confirm that setTag(position) still updates getTag and triggers a redraw as before.

@@ -2,7 +2,8 @@
  * List adapter for top-level categories that highlights the chosen row with a background colour.
  * Each row shows the model's name. A tap reports the position and model to ConnectCallback, and
  * the caller highlights a row by calling setTag with its position, which redraws the list. addItem
- * changes the shared list without a redraw.
+ * changes the shared list without a redraw. Callers can also read the highlighted model, highlight
+ * a row by passing its model, or clear the highlight.
  */
 package com.yz.live.adapter;
 
@@ -43,7 +44,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return models.get(position);
     }
 
     @Override
@@ -52,7 +53,16 @@
     }
 
     /**
-     * Highlighted position. -1 matches no row, so every row starts white.
+     * Position of the given model in the list, matched with equals as List.indexOf does, or -1
+     * when the list does not hold it.
+     */
+    public int getPosition(CategoryModel model) {
+        return models.indexOf(model);
+    }
+
+    /**
+     * Highlighted position. -1 matches no row, so every row starts white; clearSelection sets it
+     * back to -1.
      */
     private int tag = -1;
 
@@ -66,6 +76,34 @@
     public void setTag(int tag) {
         this.tag = tag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted model, or null when no row is highlighted or the highlighted
+     * position no longer exists in the list.
+     */
+    public CategoryModel getSelectedModel() {
+        if (tag < 0 || tag >= models.size()) {
+            return null;
+        }
+        return models.get(tag);
+    }
+
+    /**
+     * Highlights the row holding the given model and returns true. When the list does not hold
+     * it, the highlight is cleared and false is returned.
+     */
+    public boolean setSelectedModel(CategoryModel model) {
+        int index = getPosition(model);
+        setTag(index);
+        return index >= 0;
+    }
+
+    /**
+     * Removes the highlight so every row is white again.
+     */
+    public void clearSelection() {
+        setTag(-1);
     }
 
     @Override
